Each sport's team list on the per-widget team screen is always in plain alphabetical order. When a user reopens the screen to adjust a widget, the teams they already picked are scattered through a long list and hard to find. Some leagues have dozens of teams, so checking or unticking a current pick means scrolling the whole list.

Teams already chosen for this widget should appear at the top of their sport's list, followed by the rest. Each group should stay alphabetical. Stored selections, the saved data and the rows shown must not change.

Today, onTeamsDownloaded builds one multi-select row per visible sport. For each sport it calls sport.sort with SupportedTeamsComparator, which compares displayName with compareToIgnoreCase. It then copies the visible teams into a SupportedTeams and fills two parallel arrays, teamNames and teamIDs, from that copy. The entries in the dialog are therefore strictly alphabetical. Nothing in that path looks at what the widget already has selected, even though the fragment reads exactly that in handleEnablingPreferences through factory.getPreferencesManager().getSelectedTeamIDs(getContext(), appWidgetId).

That missing step is the whole problem. When someone reopens the screen for a configured widget, the sport row's summary names the picks, but inside the dialog those picks sit at their alphabetical positions among every other team. Finding them is slow for leagues with many teams.

I want the selected teams listed first within each sport, with the unselected ones after them, and both groups alphabetical. The simplest way to get that is to keep the existing alphabetical sort exactly as it is. Then, instead of one pass that collects visible teams, I split the visible teams into a selected group and an unselected group and join them. Because the split walks the already sorted sport in order, each group inherits the alphabetical order without a second sort.

The comparator itself offers an alternative: make it selection-aware, so selected teams compare lower than unselected ones. I am not doing that for two reasons. sport.sort sorts the SupportedSport in place, and the same sports object has just been handed to selectedTeamsPref.setSupportedSports and to factory.getPreferencesManager().setSupportedSports. Reordering the shared data by one widget's selection could probably change the order other code sees, such as the selected-teams row. A comparator that depends on mutable per-widget state is also harder to reason about than a plain name comparison. So the in-place sort stays purely by name, and only the copy that feeds the arrays is reordered.

To know what is selected, I read the stored IDs once, before the sport loop, and put them into a Set<String>. This needs HashSet and Set imports. A small helper, getSelectedTeamIDSet, wraps the existing getSelectedTeamIDs call. It skips null and blank entries and trims the rest, matching how handleEnablingPreferences already treats a lone blank string as no selection. It also tolerates a null array, which costs nothing. The stored selection is probably one list covering all sports, since handleEnablingPreferences uses it to decide whether anything at all is chosen. If so, one lookup serves every sport. IDs belonging to another sport just never match a team here.

The split goes into a second helper, orderSelectedFirst. It takes the sport and the set and returns a new SupportedTeams holding the visible selected teams followed by the visible unselected ones. Invisible teams are skipped exactly as before, whether selected or not. For the membership test I use String.valueOf(team.teamID). teamID is assigned into a CharSequence array, so it is at least a CharSequence, and comparing a String form against the Set<String> avoids relying on its concrete type.

The rest of the row building stays as it is. teamCount, the two arrays and the index loop read from visibleTeams. Since names and IDs are filled together from the same list, index i still pairs a name with its own ID. Only the positions move, so the multi-select's stored value, which is made of IDs and not indexes, is unaffected. The comment above the sort currently says the visible subset "keeps that order". That stops being true as stated, so I rewrite it to say the subset keeps the name order within the selected and unselected groups.

Here is a concrete case. Take visible teams Chelsea (ID "c"), arsenal ("a") and Brighton ("b"), with the widget storing ["c"]. Under the present lines the dialog shows arsenal, Brighton, Chelsea, with IDs a, b, c. Under the new lines it shows Chelsea, arsenal, Brighton, with IDs c, a, b. With nothing stored, or with [" "], the set is empty, every team lands in the unselected group, and the result is arsenal, Brighton, Chelsea, the same as today.

There are a few edge cases. A selected team that is now marked invisible still gets no entry, as before. A stored ID with stray surrounding spaces matches after trimming. A sport with no visible teams still yields empty arrays, unchanged. If every visible team is selected, the order is purely alphabetical again because the second group is empty.

The ordering is computed when the rows are built, on download or on retry from the error row. Toggling teams while the screen is open does not reshuffle the open list, because onSharedPreferenceChanged only refreshes summaries and the enabled state. I consider that correct. Moving entries under the user's finger while they tick boxes would be confusing, and the new order applies the next time the screen is opened.

The league filter rows from AddLeaguesPreference keep their source order. The request is about team lists, and leagues are few per sport, so there is no scrolling problem to solve there.

A test should pin down three things. First, with selected IDs {"c"} and teams named as above, the entries come out as Chelsea, arsenal, Brighton and the entry values as c, a, b, still aligned by index. Second, with an empty or all-blank selection the order equals the plain case-insensitive order. Third, invisible teams never appear whether or not they are selected. It is also worth asserting that the SupportedSport itself stays in pure name order after the rows are built, so other consumers of the shared sports object see no change.

@@ -34,7 +34,9 @@
 import com.sytezo.scoreswidget.util.ScoresWidgetConstants;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectTeamsFragment extends BasePreferenceFragment implements
         Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener, DownloadTeamsTask.ICallbacks {
@@ -155,6 +157,9 @@
 
             factory.getPreferencesManager().setSupportedSports(getContext(), sports);
 
+            // Teams already chosen for this widget are listed first in each sport's row.
+            Set<String> selectedTeamIDs = getSelectedTeamIDSet();
+
             for (SupportedSport sport : sports) {
                 // Sports flagged as not visible get no row and no league filter.
                 if (!sport.visible) continue;
@@ -163,15 +168,11 @@
                 displayTeamsPreference.setKey(factory.getPreferencesManager().getSelectedTeamIDsPreferenceKey(sport.sportID));
                 displayTeamsPreference.setTitle(String.format("%s", sport.displayName));
 
-                // Sorts the sport's teams in place by name, ignoring case, so the visible subset
-                // built next keeps that order.
+                // Sorts the sport's teams in place by name, ignoring case. The visible subset
+                // built next puts this widget's selected teams first and keeps that name order
+                // within the selected and the unselected groups.
                 sport.sort(new SupportedTeamsComparator());
-                SupportedTeams visibleTeams = new SupportedTeams();
-                for(SupportedTeam team : sport) {
-                    if (team.visible) {
-                        visibleTeams.add(team);
-                    }
-                }
+                SupportedTeams visibleTeams = orderSelectedFirst(sport, selectedTeamIDs);
 
                 // Names and IDs go into parallel arrays, so the entry at index i is shown for the
                 // value stored at the same index.
@@ -233,6 +234,34 @@
         leagueFilterPreference.setEntryValues(sourceSportIDs);
     }
 
+    /**
+     * Builds the visible subset of a sport's teams with the teams already selected for this
+     * widget first, followed by the unselected ones. Both groups keep the order the sport's
+     * teams are already in, and teams that are not visible are left out whether selected or not.
+     */
+    private SupportedTeams orderSelectedFirst(SupportedSport sport, Set<String> selectedTeamIDs) {
+        SupportedTeams selectedTeams = new SupportedTeams();
+        SupportedTeams otherTeams = new SupportedTeams();
+        for (SupportedTeam team : sport) {
+            if (!team.visible) continue;
+
+            if (selectedTeamIDs.contains(String.valueOf(team.teamID))) {
+                selectedTeams.add(team);
+            } else {
+                otherTeams.add(team);
+            }
+        }
+
+        SupportedTeams visibleTeams = new SupportedTeams();
+        for (SupportedTeam team : selectedTeams) {
+            visibleTeams.add(team);
+        }
+        for (SupportedTeam team : otherTeams) {
+            visibleTeams.add(team);
+        }
+        return visibleTeams;
+    }
+
     private void prepareButton() {
         // Finding the row by key returns null if no error row is on screen, in which case no
         // listener is attached.
@@ -271,6 +300,23 @@
         {
             ((ListPreferenceMultiSelectAutoSummary) pref).updateSummary();
         }
+    }
+
+    /**
+     * Reads the team IDs stored for this widget, trimmed, with blank entries skipped; for
+     * example, [" "] gives an empty set.
+     */
+    private Set<String> getSelectedTeamIDSet() {
+        Set<String> selectedTeamIDs = new HashSet<>();
+        String[] storedTeamIDs = factory.getPreferencesManager().getSelectedTeamIDs(getContext(), appWidgetId);
+        if (storedTeamIDs != null) {
+            for (String teamID : storedTeamIDs) {
+                if (teamID != null && !teamID.trim().equals("")) {
+                    selectedTeamIDs.add(teamID.trim());
+                }
+            }
+        }
+        return selectedTeamIDs;
     }
 
     private void handleEnablingPreferences() {
